The course list can show items read from the saved file before any refresh has answered, and those look exactly like items the server has just sent. A screen cannot tell whether it shows a copy from last week or the current list, so it can neither label old data nor judge whether a refresh is worthwhile. Let callers find out when the first page was fetched, whether it came from the saved file, and whether it is older than an age they choose. Loading further pages must not make an old first page look current. Queries and the saved file stay as they are.

The list gets its contents by two routes. loadCache reads a JSON file and passes the object to super.handleQuerySuccResult, and a live response goes through the overridden handleQuerySuccResult, which calls the same base handler. Once either has run, nothing records which one it was. The file's own modification time is at hand in loadCache, yet the present lines build the File inline for the read and drop it.

That matters because the two sources can be far apart in age. MyCreatedCourseActivity holds the shared instance, and the detail screens call refresh on it after changing a course, so several places have an interest in how current the items are. All they can do today is refresh without knowing, or show the items without comment. I want the list to answer the question itself, since it is the only place that sees both routes.

I keep two facts: lastFetchTime, in wall-clock milliseconds, and showingCache. One private method, markFirstPage, sets both, so they cannot drift apart. The cached route passes file.lastModified() and true; the live route passes System.currentTimeMillis() and false. Wall-clock time is needed here because the file may have been written by an earlier run of the app, and a timer counted from process or device start could not be compared with it.

An obvious alternative is to store a timestamp inside the saved JSON. I reject it because that object is the server response as received, and adding a key would alter a stored format for something the file system already tracks. The modification time also works for files that exist already. Another option is to expose only the time and let each screen do the arithmetic, but then every screen has to handle an unknown time and a shifted clock, so I add isOlderThan next to the plain getters.

Load-more needs care. The existing comment says that load-more pages are not written and the file holds only the first page. If a user opens the list from the file and scrolls on, the second page is live while the first is still the old copy. Marking the list as current at that point would be wrong, so the live route marks only when isQueryMore() is false. I also skip a null result, because a response without a body brings no first page whose age could be recorded.

Order matters too. I set the marks before calling the base handler on both routes. The base handler probably notifies listeners while it runs, and a listener that asks for the age from its callback should get the answer for the items it is about to draw. This means isQueryMore() is now read once before the base call as well as once after it. I expect the flag to describe the running query at both moments, but that should be checked in QueryList. The existing check that guards saveCache stays where it is.

Take a file last modified at 1700000000000 and a screen opened at 1700007200000, two hours later. Under the present lines the items appear and there is nothing to ask. Under the new ones isShowingCache() is true, getLastFetchTime() is 1700000000000, and isOlderThan(600000) finds an age of 7200000 and returns true. If a first-page response is handled at 1700007200000, the flag becomes false and the time becomes 1700007200000. A call to isOlderThan(600000) one minute after that sees an age of 60000 and returns false.

Two odd cases go the cautious way. With no readable file and no response yet, lastFetchTime is still 0, and isOlderThan returns true for any limit; the same holds if lastModified() gives 0 because the time cannot be read. If the device clock has been set back, the age comes out negative. I treat that as old as well, because otherwise a list could pass as fresh until the clock caught up. An age exactly equal to the limit does not count as older.

The fields need no explicit initial values, since 0 and false are the right state for an empty list. They are also safe with respect to construction: the constructor comment notes that field initializers have run by then, so nothing resets what loadCache stores. I leave them as plain fields, on the assumption that responses are delivered on the thread that reads the list; that is probably so for a list driving screens, but is worth confirming.

A test should start with a file of known modification time and pin the flag and the time after construction. It should then feed a load-more response and check that neither moves, and feed a first-page response and check that both do. Further cases should cover the empty start, a time in the future, and an age on either side of the limit. One more should read the age from inside a list listener, because that is what fails if the marks ever slip below the base call.

@@ -3,7 +3,8 @@
  * endpoint through the QueryList base and mirrors each response that is not a load-more to a GBK
  * JSON file. The constructor reads that file back through the base success handler, so items can
  * show before the first refresh. Teacher profiles from the response extension are kept by member
- * id and attached to each parsed course.
+ * id and attached to each parsed course. The list also remembers when its first page was fetched
+ * and whether that page came from the file, so a screen can tell old items from current ones.
  */
 package com.obvalia.course.create.list;
 
@@ -32,6 +33,14 @@
      * them, so teachers from earlier responses stay available for lookup.
      */
     private final HashMap memberInfoMap = new HashMap();
+    /**
+     * Wall-clock time in milliseconds at which the first page was fetched, 0 while unknown.
+     */
+    private long lastFetchTime;
+    /**
+     * True while the first page is the one read from the cache file.
+     */
+    private boolean showingCache;
 
     /**
      * Field initializers have already run here, so memberInfoMap exists when cached items are
@@ -62,13 +71,15 @@
      * just read from being written straight back to disk.
      */
     private void loadCache() {
-        String filePath = getCachePath();
-
-        JSONObject cache = JsonFiles.readJsonObject(new File(filePath), "GBK");
+        File file = new File(getCachePath());
+
+        JSONObject cache = JsonFiles.readJsonObject(file, "GBK");
         if (cache == null) {
             return;
         }
 
+        // The file is written when a first page arrives, so its time is the fetch time.
+        markFirstPage(file.lastModified(), true);
         super.handleQuerySuccResult(cache);
     }
 
@@ -100,6 +111,11 @@
 
     @Override
     protected void handleQuerySuccResult(JSONObject result) {
+        // Marked before the base handler runs, so listeners it notifies see the new state.
+        // A load-more page leaves the age of the first page as it was.
+        if (result != null && !isQueryMore()) {
+            markFirstPage(System.currentTimeMillis(), false);
+        }
         super.handleQuerySuccResult(result);
 
         // Load-more pages are not written, so the file holds only the first page.
@@ -114,6 +130,37 @@
         Course course = new Course().parseWithStatus(jsonObject);
         course.setTeacher((MemberInfo) memberInfoMap.get(course.getTeacherId()));
         return course;
+    }
+
+    private void markFirstPage(long fetchTime, boolean fromCache) {
+        lastFetchTime = fetchTime;
+        showingCache = fromCache;
+    }
+
+    /**
+     * Whether the first page still comes from the cache file rather than from a response.
+     */
+    public boolean isShowingCache() {
+        return showingCache;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the first page was fetched, or 0 if unknown.
+     */
+    public long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
+    /**
+     * Whether the first page was fetched more than maxAgeMillis ago. An unknown fetch time, or one
+     * in the future after a clock change, counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (lastFetchTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastFetchTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
